The query helpers only cover part of what callers need. There is equality, an "or" group and descending order on one field. Anything else means building the nested filter JSON by hand at each call site:

- requiring several conditions together,
- "not equal" or greater-than / less-than ranges,
- matching a field against a set of values,
- sorting ascending,
- adding a second sort key.

That hand-built JSON is easy to get subtly wrong. I'd like helpers for these cases that produce the same filter and order shapes the existing ones already send. The current helpers must behave exactly as before.

The request methods `list`, `get` and `update` all take a filter object that ends up under `filter.where`. `list` also takes an `orderBy` array. The class offers static builders so callers don't write that JSON themselves. `whereEq` produces `{field:{"$eq":value}}`, `whereById` narrows that to `_id`, `whereOr` wraps conditions in `{"$or":[...]}`, and `orderByDesc` produces `[{field:"desc"}]`. Every builder swallows a building failure and returns an empty object or empty array instead of throwing.

In the wider program, the user-info repository already combines `whereOr` with several `whereEq` calls. The operation-config request sorts with `orderByDesc("createdAt")`. So the helpers are the accepted way to build queries, and what they lack is simply unavailable without dropping to raw JSON. There is no way to express "A and B", "field != x", "field > n" or "field in (a, b, c)". There is no ascending key, and no way to break ties with a second key. A caller who needs one of those writes the `$`-operator JSON inline, and that is where typos in operator names or nesting creep in.

I want the missing builders to follow the existing operator style exactly. Conditions are a field mapped to an object with one dollar-prefixed operator. Logical groups are an operator mapped to an array. Order is an array of single-key objects whose value is a direction string. The gateway already accepts `$eq`, `$or` and `"desc"`. `$and`, `$ne`, `$gt`, `$gte`, `$lt`, `$lte`, `$in` and `"asc"` are probably the matching counterparts in the same query language. This still has to be confirmed against the gateway once, but nothing already sent changes.

For the logical side, `whereOr`'s body already does all the work with the operator hard-coded. I'll move that body into a private `combine(operator, conditions)` and have both `whereOr` and the new `whereAnd` delegate to it. The loop, the try/catch and the empty-object fallback stay exactly as they are, so `whereOr(a, b)` still yields `{"$or":[a, b]}` and `whereOr()` still yields `{"$or":[]}`. A null array passed explicitly still fails inside the loop and comes back as an empty object. `whereAnd(a, b)` yields `{"$and":[a, b]}` by the same path.

For field conditions I'll do the same with `whereEq`. Its body becomes a private `compare(field, operator, value)`, and `whereEq` calls it with `"$eq"`. The comment on `whereEq` about an empty object on failure stays true because `compare` keeps that catch. `whereNe`, `whereGt`, `whereGte`, `whereLt` and `whereLte` are then one-liners. For example, `whereGt("age", 3)` gives `{"age":{"$gt":3}}` and `whereEq("age", 3)` still gives `{"age":{"$eq":3}}`.

I considered a single public `where(field, operator, value)` instead of named methods. That would let callers pass arbitrary operator strings and reintroduce the typo risk the helpers exist to remove. So `compare` stays private and only named operators are exposed.

`whereIn` needs an array value, so it builds a `JSONArray` from varargs values and hands it to `compare` under `"$in"`. `whereIn("level", 1, 2)` gives `{"level":{"$in":[1,2]}}`, and calling it with no values gives `{"level":{"$in":[]}}`. I'm taking varargs rather than a collection because the class already uses varargs for `whereOr`, and because the JSON library's array `put` would not expand a list passed as one element. A caller holding a list should pass its `toArray()`, which I'll note in the comment. A null array passed explicitly is caught and gives an empty object, like the other builders.

On the ordering side, `orderByDesc`'s body becomes a private `appendOrder(orderBy, field, direction)`. It builds the single-key object first and only then puts it into the array. `orderByDesc` passes a fresh array and `"desc"`, and `orderByAsc` passes a fresh array and `"asc"`. For the secondary key I'll add `thenByDesc` and `thenByAsc`. They append to an array the caller already has, starting a new one when given null, and return it. `thenByDesc(orderByAsc("level"), "createdAt")` gives `[{"level":"asc"},{"createdAt":"desc"}]`, the ordered-array shape `list` already forwards untouched as `orderBy`.

An edge case worth getting right is the failure path of `orderByDesc`. Today, if putting the field fails (a null field name, for instance), the catch returns a new empty array, so `orderByDesc(null)` gives `[]`. `appendOrder` returns the array it was given when the key cannot be built. Because the object is built before anything touches the array, that array is still empty for `orderByDesc` and `orderByAsc`. For the `thenBy` forms, a failed append leaves the caller's existing order intact rather than wiping it, which is what a tie-breaker should do.

`thenBy` extends the given array in place. I'm accepting that because it returns the same array, so both chained and sequential use read naturally. Copying would cost an extra array for no real gain on something built once per request. The comment states this so nobody is surprised. A null-valued `whereEq` keeps whatever the JSON library does today with a null put, since `compare` makes exactly the same calls in the same order.

Nothing outside the helpers changes: request bodies, URLs, headers, callbacks and main-thread delivery are untouched. All new members are static and public, except `combine`, `compare` and `appendOrder`, which are private. Existing names and signatures stay, so the repository and request code compile and build identical JSON. The class header mentions the where and orderBy helpers in passing. I'll extend that sentence to say what the helpers cover, so the overview stays accurate about what callers can reach for.

A test should pin the exact serialized output of each builder:

- the existing four: `whereEq("age", 3)`, `whereOr(a, b)`, `whereOr()`, `orderByDesc("createdAt")`, so any drift shows immediately;
- the new ones: `whereAnd`, each comparison operator, `whereIn` with values and with none, `orderByAsc`, and a chained `thenByDesc` with key order preserved;
- the failure paths: a null field name giving `{}` from `whereEq` and `[]` from `orderByDesc`, and a failed `thenByAsc` leaving the existing array unchanged;
- a passing null as the array to the `thenBy` forms starting a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a REST data-model gateway with asynchronous JSON calls and reports each outcome to a
  * callback on the Android main thread. Callers configure the shared instance with init, then call
- * list, get, create or update, usually with filters built by the static where and orderBy helpers.
+ * list, get, create or update, usually with filters built by the static where and orderBy helpers,
+ * which cover equality, comparisons, membership, and/or groups, and chained ascending or
+ * descending sort keys.
  * Each call builds a JSON body, goes through doPost or doPut to enqueue on one shared OkHttp
  * client, and parses the reply in enqueue. Both success and failure pass through deliverSuccess or
  * deliverError, which hand the callback to the main looper, so no callback runs on an OkHttp
@@ -197,13 +199,29 @@
      * e.g. whereOr(a, b) gives {"$or":[a, b]}; called with no arguments it gives {"$or":[]}.
      */
     public static JSONObject whereOr(JSONObject... conditions) {
+        return combine("$or", conditions);
+    }
+
+    /**
+     * e.g. whereAnd(a, b) gives {"$and":[a, b]}, matching records that satisfy every condition;
+     * called with no arguments it gives {"$and":[]}.
+     */
+    public static JSONObject whereAnd(JSONObject... conditions) {
+        return combine("$and", conditions);
+    }
+
+    /**
+     * Puts the conditions, in order, into an array under the given logical operator; if building
+     * fails an empty object is returned.
+     */
+    private static JSONObject combine(String operator, JSONObject[] conditions) {
         try {
             JSONObject result = new JSONObject();
-            JSONArray orArray = new JSONArray();
+            JSONArray array = new JSONArray();
             for (JSONObject c : conditions) {
-                orArray.put(c);
-            }
-            result.put("$or", orArray);
+                array.put(c);
+            }
+            result.put(operator, array);
             return result;
         } catch (Exception e) {
             return new JSONObject();
@@ -215,10 +233,44 @@
      * returned, which matches with no condition.
      */
     public static JSONObject whereEq(String field, Object value) {
+        return compare(field, "$eq", value);
+    }
+
+    /**
+     * e.g. whereNe("status", "closed") gives {"status":{"$ne":"closed"}}.
+     */
+    public static JSONObject whereNe(String field, Object value) {
+        return compare(field, "$ne", value);
+    }
+
+    /**
+     * e.g. whereGt("age", 3) gives {"age":{"$gt":3}}; whereGte, whereLt and whereLte follow the
+     * same shape with "$gte", "$lt" and "$lte".
+     */
+    public static JSONObject whereGt(String field, Object value) {
+        return compare(field, "$gt", value);
+    }
+
+    public static JSONObject whereGte(String field, Object value) {
+        return compare(field, "$gte", value);
+    }
+
+    public static JSONObject whereLt(String field, Object value) {
+        return compare(field, "$lt", value);
+    }
+
+    public static JSONObject whereLte(String field, Object value) {
+        return compare(field, "$lte", value);
+    }
+
+    /**
+     * Builds {field:{operator:value}}; if building fails an empty object is returned.
+     */
+    private static JSONObject compare(String field, String operator, Object value) {
         try {
             JSONObject condition = new JSONObject();
             JSONObject fieldCondition = new JSONObject();
-            fieldCondition.put("$eq", value);
+            fieldCondition.put(operator, value);
             condition.put(field, fieldCondition);
             return condition;
         } catch (Exception e) {
@@ -234,18 +286,62 @@
     }
 
     /**
+     * e.g. whereIn("level", 1, 2) gives {"level":{"$in":[1,2]}}; called with no values it gives
+     * {"level":{"$in":[]}}. A list should be passed as its toArray(), since a list passed as one
+     * value is not expanded.
+     */
+    public static JSONObject whereIn(String field, Object... values) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Object v : values) {
+                array.put(v);
+            }
+            return compare(field, "$in", array);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * e.g. orderByDesc("createdAt") gives [{"createdAt":"desc"}], the array form list expects for
      * orderBy.
      */
     public static JSONArray orderByDesc(String field) {
-        try {
-            JSONArray orderBy = new JSONArray();
+        return appendOrder(new JSONArray(), field, "desc");
+    }
+
+    /**
+     * e.g. orderByAsc("name") gives [{"name":"asc"}].
+     */
+    public static JSONArray orderByAsc(String field) {
+        return appendOrder(new JSONArray(), field, "asc");
+    }
+
+    /**
+     * Adds a lower-priority key to an existing order, e.g.
+     * thenByDesc(orderByAsc("level"), "createdAt") gives [{"level":"asc"},{"createdAt":"desc"}].
+     * The given array is extended in place and returned; a null array starts a new one.
+     */
+    public static JSONArray thenByDesc(JSONArray orderBy, String field) {
+        return appendOrder(orderBy != null ? orderBy : new JSONArray(), field, "desc");
+    }
+
+    public static JSONArray thenByAsc(JSONArray orderBy, String field) {
+        return appendOrder(orderBy != null ? orderBy : new JSONArray(), field, "asc");
+    }
+
+    /**
+     * Appends {field:direction}; if the key cannot be built the array is returned unchanged, so
+     * orderByDesc and orderByAsc then give an empty array.
+     */
+    private static JSONArray appendOrder(JSONArray orderBy, String field, String direction) {
+        try {
             JSONObject order = new JSONObject();
-            order.put(field, "desc");
+            order.put(field, direction);
             orderBy.put(order);
             return orderBy;
         } catch (Exception e) {
-            return new JSONArray();
+            return orderBy;
         }
     }
 
